The class offers forty-two printing methods, each shaped like a program entry point, yet it cannot be launched: using any of them means writing another class first. For a build sample that is awkward, because a make rule has nothing to run. It should be possible to launch the class directly and choose lines by number or inclusive range, such as 7 or 3-9, in the order given, with everything printed when nothing is chosen. A bad selection should print no lines and exit with status 2; failed output should exit with status 1. Existing methods must behave as they do now.

The class holds forty-two static methods, and the comment at the top says what they do: each prints one fixed string and a line separator to standard output. They all take a final String[] args, which is the parameter list of a Java entry point, but they are called printLine01 to printLine42. The launcher looks for a method called main, so none of them can be started from a command line. The shape promises something that the class does not deliver.

That matters because the package is a make sample. A rule that compiles a class usually wants to run it next, and here running needs a second class whose only job is to call into this one. So I want an entry point in the class itself, one that can reach every printing method and not merely one favoured line.

The next question is how someone says which lines they want. The method names already carry numbers, so a number is the natural handle, and a range saves typing when several neighbours are wanted. I take each argument as either a single number or two numbers joined by a dash, both ends included. The arguments are handled in the order given, and repeats are honoured: asking for 5 twice prints twice. With no arguments, the sensible reading is everything, from 1 to 42.

Take the arguments 3 and 7-9. At present the launch fails, because there is no main method to find, and nothing is printed. With the new entry point the first argument becomes the pair 3, 3 and the second becomes 7, 9. The loop then calls printLine03, printLine07, printLine08 and printLine09, so four lines of Swbkkm65109 come out, and the program ends normally with status 0.

Take 9-7 as the second example. It also fails at launch today. In the new code both halves parse as integers, but the first is greater than the last, so the selection is refused. One message naming the argument goes to standard error, nothing goes to standard output, and the exit status is 2. I could swap the ends or count downwards, but a reversed range is more often a slip than a wish, and guessing would hide it.

I check every argument before printing anything. If I parsed and printed in a single pass, the arguments 3 and 50 would give one line and then an error, and a rule that redirects output into a file would be left with a half-written result. Keeping the parsed pairs in an array costs almost nothing and means a bad argument never leaves partial output behind.

The parsing leans on Integer.parseInt, which settles most odd inputs. An empty argument, a word, a bare dash, 3- and -5 all end in a NumberFormatException, since at least one side is empty or not a number. 1--5 does parse, to 1 and -5, and is then refused because the first exceeds the last. 0 falls below the lower bound and 43 goes above the upper one. 07 is accepted as 7, which is welcome because it matches the suffix in printLine07.

All the bodies print the same text, so the cheapest implementation would count the chosen lines and call println that many times. I reject that. The number is supposed to mean the method with that number, and if one body changes later, a counter would quietly print the wrong thing. The entry point should go through the methods themselves, even while their output cannot be told apart.

That leaves how to get from a number to a method. Reflection could build the name with a two-digit format and look it up, which is shorter, but a renamed method would then fail only when someone picked it, and the checked exceptions would need handling. An array of method references is neat but assumes a language level that I have not confirmed for this build. A plain switch with forty-two cases is long and dull, yet the compiler checks every name in it and it works on any version. I take the switch.

The switch needs a default branch. Parsing has already bounded the number, so the branch is unreachable from the command line, but if someone raises LAST_LINE without adding a case, throwing an IllegalArgumentException with the number is far better than silently skipping a line. The two bounds live in constants so that the range check, the everything default and the error message cannot drift apart.

Failed writes need their own thought. The comment in printLine42 points out that PrintStream swallows a write error and only notes it in a flag. That is fine for a method called from other code, but a launched program that loses its output and still reports success misleads make, which judges by exit status. So once the last line is printed, main calls checkError on System.out, which also flushes, and exits with status 1 if the flag is set. The flag is sticky, so one check at the end covers every line. If System.out has been swapped beforehand, the check goes to the replacement, the same stream the lines went to.

One consequence deserves mention. If a reader at the other end of a pipe closes early, the write may fail and the status becomes 1. With at most a few dozen short lines per run unless selections repeat or overlap, this will probably be rare, and reporting it is honest, so I make no exception for it.

The printing methods keep their names, parameters and bodies, so code that calls them directly gets the same output as before. They receive the command line as their args, which printLine01 documents as never read, so passing it on cannot alter what they print. Only main ends the process, and only on the two failures; on success it simply returns. Several comments would become false, though: the opening one says that no method calls another, and the class comment says that no fields exist. Both have to describe the new arrangement, and the notes in printLine21 and printLine42 are the right places to mention the error check.

A test can swap System.out for a stream over a byte array and call main. No arguments should give forty-two lines, 3 with 7-9 should give four, and 1-42 should match the empty case. Since the text is identical everywhere, output alone cannot prove that the right method ran, so the switch still deserves a careful read. The refusals, 0, 43, 9-7, 3- and a word, are best run in a child process, because they exit; each should give status 2 and empty standard output, including when a valid argument comes first.

@@ -1,16 +1,62 @@
 /*
  * Contains forty-two static methods that each print one fixed string, plus a line separator, to
- * standard output. No method keeps or reads state or calls another, and every body is identical,
- * so the methods are interchangeable. Six calls to any mix of them give six identical lines.
+ * standard output, and a main method that runs them by number from the command line. The printing
+ * methods keep and read no state and call nothing else in this class, and their bodies are
+ * identical, so they are interchangeable. Six calls to any mix of them give six identical lines.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields or instance methods exist, so the implicit constructor creates an empty object; all
- * behaviour is reached statically.
+ * No instance fields or methods exist, so the implicit constructor creates an empty object; all
+ * behaviour is reached statically, either by calling a printing method or by launching the class.
  */
 public class PrintStubGamma 
 {
+private static final int FIRST_LINE = 1;
+private static final int LAST_LINE = 42;
+
+/**
+ * Runs the printing methods chosen on the command line. Each argument is a line number such as 7
+ * or an inclusive range such as 3-9; they are run in the order given, and repeats are kept. With
+ * no arguments every line is printed. Exits with status 2, printing no lines, if any argument is
+ * not a valid selection, and with status 1 if standard output could not be written.
+ */
+public static void main(final String[] args)
+{
+final int[][] selections;
+if (args.length == 0)
+{
+selections = new int[][] {{FIRST_LINE, LAST_LINE}};
+}
+else
+{
+// Every argument is checked before the first line is printed, so a bad one leaves no partial output.
+selections = new int[args.length][];
+for (int i = 0; i < args.length; i++)
+{
+selections[i] = parseSelection(args[i]);
+if (selections[i] == null)
+{
+System.err.println("Bad selection \"" + args[i] + "\": expected a line number or range within "
++ FIRST_LINE + "-" + LAST_LINE);
+System.exit(2);
+return;
+}
+}
+}
+for (final int[] selection : selections)
+{
+for (int number = selection[0]; number <= selection[1]; number++)
+{
+printLine(number, args);
+}
+}
+if (System.out.checkError())
+{
+System.err.println("Could not write to standard output");
+System.exit(1);
+}
+}
 /**
  * The args parameter is declared final and never read, so its contents, length or nullness cannot
  * change what gets printed.
@@ -100,7 +146,7 @@
 public static void printLine21(final String[] args)
 {
 // If System.out has been swapped with System.setOut before this runs, the line goes to the
-// replacement stream, not the original console or log.
+// replacement stream, not the original console or log. main checks that same stream for errors.
 System.out.println("Swbkkm65109");
 }
 public static void printLine22(final String[] args)
@@ -186,7 +232,81 @@
 public static void printLine42(final String[] args)
 {
 // A write error here is swallowed by PrintStream and only noted in its error flag, so this method,
-// like the other forty-one, never throws on a failed write.
-System.out.println("Swbkkm65109");
-}
-}
+// like the other forty-one, never throws on a failed write. main reads the flag after its last line.
+System.out.println("Swbkkm65109");
+}
+/**
+ * Returns the first and last line number that the text selects, or null if it is not a number or
+ * an ascending range within the known lines.
+ */
+private static int[] parseSelection(final String text)
+{
+final int dash = text.indexOf('-');
+try
+{
+final int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+final int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+if (first < FIRST_LINE || last > LAST_LINE || first > last)
+{
+return null;
+}
+return new int[] {first, last};
+}
+catch (NumberFormatException e)
+{
+return null;
+}
+}
+/**
+ * Calls the printing method with the given number. LAST_LINE must match the highest case here.
+ */
+private static void printLine(final int number, final String[] args)
+{
+switch (number)
+{
+case 1: printLine01(args); break;
+case 2: printLine02(args); break;
+case 3: printLine03(args); break;
+case 4: printLine04(args); break;
+case 5: printLine05(args); break;
+case 6: printLine06(args); break;
+case 7: printLine07(args); break;
+case 8: printLine08(args); break;
+case 9: printLine09(args); break;
+case 10: printLine10(args); break;
+case 11: printLine11(args); break;
+case 12: printLine12(args); break;
+case 13: printLine13(args); break;
+case 14: printLine14(args); break;
+case 15: printLine15(args); break;
+case 16: printLine16(args); break;
+case 17: printLine17(args); break;
+case 18: printLine18(args); break;
+case 19: printLine19(args); break;
+case 20: printLine20(args); break;
+case 21: printLine21(args); break;
+case 22: printLine22(args); break;
+case 23: printLine23(args); break;
+case 24: printLine24(args); break;
+case 25: printLine25(args); break;
+case 26: printLine26(args); break;
+case 27: printLine27(args); break;
+case 28: printLine28(args); break;
+case 29: printLine29(args); break;
+case 30: printLine30(args); break;
+case 31: printLine31(args); break;
+case 32: printLine32(args); break;
+case 33: printLine33(args); break;
+case 34: printLine34(args); break;
+case 35: printLine35(args); break;
+case 36: printLine36(args); break;
+case 37: printLine37(args); break;
+case 38: printLine38(args); break;
+case 39: printLine39(args); break;
+case 40: printLine40(args); break;
+case 41: printLine41(args); break;
+case 42: printLine42(args); break;
+default: throw new IllegalArgumentException("No line numbered " + number);
+}
+}
+}
